Building a fault entry struct accepts any member values, even though the class states exact length limits for every member. A two-character country code, a 64-character description and a 13-character time stamp are all declared, yet a 12-character timeDate or an empty descriptionOfFault goes straight into the struct. Bad entries are then found far from where they were made, if at all. Callers need a way to check the seven values against the declared limits and to get a struct only when they fit. The messages should name each offending member. The existing unchecked way of building must keep working as it does today.

Today createStruct packs the seven strings into an Object array and hands it, with ELEMENT_NAMES, to StructImpl. Its own Javadoc says that none of the length constants are checked. Each member has a pair of constants, such as TIME_DATE_MIN_LENGTH and TIME_DATE_MAX_LENGTH, both 13, or STATE_CODE_MIN_LENGTH and STATE_CODE_MAX_LENGTH, both 1. Nothing reads them inside the class. The limits exist as documentation only, and every caller that cares has to write the same seven comparisons again.

I could put the checks straight into createStruct. That would change what existing callers get: any call that passes out-of-range values today, on purpose or not, would start throwing. I would rather keep createStruct exactly as it is. Next to it I will offer two additions. The first is a validate method that reports problems without throwing. The second is a createCheckedStruct method that validates and then delegates to createStruct. Callers who want strictness opt in, and those who already check elsewhere can call validate on its own, for example to show every problem in a form at once.

validate returns a List of messages, one per violated member, in the same member order as the parameters. A private checkLength helper does the comparison for one member. It appends a message when the length is below the minimum or above the maximum, and both bounds are inclusive. For the message it uses the name constants, COUNTRY_CODE, TIME_DATE and so on, rather than ELEMENT_NAMES. ELEMENT_NAMES is a non-final static field that can be reassigned, and the messages should keep naming the members as the constants define them. createCheckedStruct throws IllegalArgumentException when the list is not empty. The message text starts with "Invalid StructOperFaultEntry: " and then gives the list.

Null is the one edge that needs a decision. A length cannot be measured on null, and createStruct accepts null today, probably to leave a member unset. I will let checkLength skip null values, so the checked path keeps that freedom and rejects only values that are present and out of range. This also keeps the feature about lengths and not about nulls. Length means String.length(), the same count the constants describe.

Members whose minimum is zero, reference and trNumber, accept the empty string. Those with a minimum of one, such as preparedBy and descriptionOfFault, reject it. countryCode and timeDate have equal minimum and maximum, so they require an exact length.

Here is an example. Take countryCode "SE", descriptionOfFault "Fan failure", preparedBy "abc", reference "", stateCode "A", timeDate "200101011200" (12 characters) and trNumber "". Today createStruct returns a struct holding the 12-character time stamp. After the change, createStruct still does exactly that. validate returns a single-element list, "timeDate has length 12, expected 13..13". createCheckedStruct throws IllegalArgumentException with the message "Invalid StructOperFaultEntry: [timeDate has length 12, expected 13..13]". If timeDate is one character longer, validate returns an empty list and createCheckedStruct returns the same struct createStruct would.

Beyond the new methods, two imports are needed for ArrayList and List. The class Javadoc should mention the two ways of building. The createStruct Javadoc stays true, since it still checks nothing, but it should point readers to the checked variant.

A test should cover several cases. Every member exactly at its minimum and at its maximum must give an empty list. One character past each bound must give exactly one message naming that member. Several bad members must give messages in parameter order. Null members must be ignored. createCheckedStruct must return a struct equal in content to createStruct's for valid input and throw for invalid input. createStruct itself must still accept out-of-range input unchanged.

@@ -1,10 +1,15 @@
 package se.elnolia.cello.equipment.mom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.StructImpl;
 
 /**
- * Abstract struct StructOperFaultEntry. 
+ * Abstract struct StructOperFaultEntry. Structs can be built unchecked with
+ * {@link #createStruct} or checked against the member length limits with
+ * {@link #createCheckedStruct}.
  */
 public abstract class StructOperFaultEntry {
 	
@@ -58,7 +63,7 @@
 	/**
 	 * Builds a fault entry struct from its seven members. This method checks none of the length
 	 * constants above. For example, a 12-character timeDate is passed on even though both its
-	 * minimum and maximum length are 13.
+	 * minimum and maximum length are 13. Use {@link #createCheckedStruct} to enforce them.
 	 */
 	public static Struct createStruct(String countryCode, String descriptionOfFault, String preparedBy, String reference, String stateCode, String timeDate, String trNumber) {
 		// Element i of this array pairs with ELEMENT_NAMES[i], so both must keep the same order
@@ -68,4 +73,43 @@
 		// names of every struct built afterwards.
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
+
+	/**
+	 * Checks each member against its minimum and maximum length constants. Null members are not
+	 * checked. Returns one message per offending member in parameter order, or an empty list.
+	 */
+	public static List<String> validate(String countryCode, String descriptionOfFault, String preparedBy, String reference, String stateCode, String timeDate, String trNumber) {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, COUNTRY_CODE, countryCode, COUNTRY_CODE_MIN_LENGTH, COUNTRY_CODE_MAX_LENGTH);
+		checkLength(errors, DESCRIPTION_OF_FAULT, descriptionOfFault, DESCRIPTION_OF_FAULT_MIN_LENGTH, DESCRIPTION_OF_FAULT_MAX_LENGTH);
+		checkLength(errors, PREPARED_BY, preparedBy, PREPARED_BY_MIN_LENGTH, PREPARED_BY_MAX_LENGTH);
+		checkLength(errors, REFERENCE, reference, REFERENCE_MIN_LENGTH, REFERENCE_MAX_LENGTH);
+		checkLength(errors, STATE_CODE, stateCode, STATE_CODE_MIN_LENGTH, STATE_CODE_MAX_LENGTH);
+		checkLength(errors, TIME_DATE, timeDate, TIME_DATE_MIN_LENGTH, TIME_DATE_MAX_LENGTH);
+		checkLength(errors, TR_NUMBER, trNumber, TR_NUMBER_MIN_LENGTH, TR_NUMBER_MAX_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * Builds a fault entry struct like {@link #createStruct}, but first checks every member
+	 * against its length constants.
+	 * @throws IllegalArgumentException if any member is too short or too long
+	 */
+	public static Struct createCheckedStruct(String countryCode, String descriptionOfFault, String preparedBy, String reference, String stateCode, String timeDate, String trNumber) {
+		List<String> errors = validate(countryCode, descriptionOfFault, preparedBy, reference, stateCode, timeDate, trNumber);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid StructOperFaultEntry: " + errors);
+		}
+		return createStruct(countryCode, descriptionOfFault, preparedBy, reference, stateCode, timeDate, trNumber);
+	}
+
+	private static void checkLength(List<String> errors, String name, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			errors.add(name + " has length " + length + ", expected " + min + ".." + max);
+		}
+	}
 }
